When the profile tab cannot load the user's places, the screen ends up blank. The progress bar disappears and an empty list is left with nothing to explain it. This happens when the server refuses the request, when the call fails, and when there is no network, where a brief toast is the only hint. The only way to try again is to leave the tab and come back.

The list area should instead show a message that says what went wrong. Tapping the message should load the places again. When the user really has no places, the usual "no places added" text should appear as before. A retry should start from a clean list, in the same way the reload after editing a place should.

Today `fetchUserPlaces` ends in one of four ways. A successful response fills `places` and calls `displayPlaces`. If that leaves zero places, `textViewNotAddedPlace` becomes visible. An unsuccessful response and `onFailure` both only call `showContent()`, guarded by `getActivity() != null`. The offline branch shows a `check_internet_text` toast and then calls `showContent()`. In every failure case `showContent` hides the progress bar and shows `recyclerViewMain`, which is empty at that point. The user sees a blank list with no explanation, and nothing on the screen can start the fetch again.

Here is a concrete case. The device is offline when the tab opens. The toast flashes for a moment, and then the tab shows an empty area forever, even after the connection returns. A server error or timeout gives the same result, minus the toast. The user cannot tell "you have no places" apart from "we could not ask".

The fragment already has a view built for an empty list area: `textViewNotAddedPlace`. It sits where the list would be and is hidden until needed. I want to reuse it rather than add a dialog, for two reasons. A dialog needs a title and button labels, and no existing string resource reads as "retry", so I would have to invent wording. Error strings already exist and are used in this class: `not_data_exist_text`, `error_to_contact_with_server_text` and `check_internet_text`. I can put the right one into that text view and make the text view tappable. The result is a message in the list area that explains itself and is the retry control at the same time. It needs no new resources.

Reusing the view changes its text, so its original wording has to come back later. The layout sets that wording, and this class never sets it. I capture it once in `onCreateView`, right after `ButterKnife.bind`, into a new field `emptyPlacesText`. When a fetch succeeds with zero places, I restore that text, drop the click listener and make the view non-clickable again. That way an earlier failed attempt cannot leave error wording or a retry action on a genuinely empty list. Clearing the listener alone is not enough, because `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`.

The retry itself is a reload, and `onActivityResult` already performs one after a place edit. It calls `placeAdapter.clear()`, replaces `places`, calls `showLoading()` and then `fetchUserPlaces()`. Rather than write a second copy, I move that sequence into a helper, `reloadPlaces`, and call it from both `onActivityResult` and the error message's click handler. The comment on the `places.addAll` line says a reload must replace the list first, "as onActivityResult does". That comment now points at the helper.

Moving the reload into one place exposes a flaw. `displayPlaces` calls `recyclerViewMain.addOnScrollListener` with a brand-new `EndlessScrollListener` each time it runs, and nothing ever removes the old one. The old listener's `onLoadMore` reads the same `placeCount`, `places` and `placeAdapter` fields. After a reload, both the old and new listener probably answer scroll events, so pages can be appended twice once there are more than ten places. With 25 places, page 1 copies items 10 to 19. If both listeners fire for that page, those ten rows probably show up twice. Retry makes reloads more common, so the helper removes the previous listener, if there is one, before fetching and sets `scrollListener` to null. I note this at the `addOnScrollListener` call in `displayPlaces` so the pairing is visible there.

The adapter guard matters for the new path. `onActivityResult` could assume `placeAdapter` existed, since an edit can only start from a displayed place. A retry after the very first fetch failed runs before `displayPlaces` has ever built an adapter, so `placeAdapter` is still null. The helper clears the adapter only when it is non-null, and it applies the same check to the listener.

The helper also hides the message before the new request, and clears its listener and clickability. The text view is gone while the progress bar spins, so a second tap during the request is impossible. That means I need no in-flight flag. If the new attempt fails too, the matching branch shows the message again with the new reason. If it succeeds with places, the text stays hidden and the list is shown.

Detachment needs care. The unsuccessful-response and `onFailure` callbacks already check `getActivity() != null` before touching the views. I put the new `showLoadError` calls inside those same guards, because `showLoadError` calls `getResources()`, which would throw on a detached fragment. The offline branch runs synchronously from `onCreateView`, from the click handler or from `onActivityResult`. The fragment is attached in all three, and that branch already calls `getResources()` without a guard, so I follow it as it is. The successful branch keeps its current shape and uses `showEmptyText` where it used to set the visibility alone.

Messages map onto the failure kinds as follows. An unsuccessful HTTP response gets `not_data_exist_text`, the same text `removePlace` shows for its own unsuccessful response. A thrown failure gets `error_to_contact_with_server_text`, matching `removePlace`'s `onFailure`. The offline case keeps its toast and also leaves `check_internet_text` in the list area. The toast alone vanishes after a moment, while the message stays so the user can tap it once connected.

Nothing else changes. Signed-out users never reach `fetchUserPlaces`, so their layout is untouched. The `108` and `RESULT_OK` checks and the `editingPosition != -1` condition in `onActivityResult` stay the same. The only difference there is that the reload now also hides a stale message and detaches the old scroll listener, so the Javadoc is updated to say so. The paging arithmetic, the accepted and waiting counts and the remove flow are not affected.

Walking through the cases, the first is opening the tab offline. Today that gives a toast and a blank list. Now it gives the toast plus the `check_internet_text` message in the list area. Tapping it online shows the loader and fetches again. With 7 places, the reload goes through `displayPlaces(places)` and the message stays hidden. The second case is a server that answers 500. Today the list is blank. Now `not_data_exist_text` appears and is tappable. The third case is a successful fetch returning zero places after an earlier failure. The layout's own text returns and tapping it does nothing.

A test should cover four things. A failed fetch leaves `textViewNotAddedPlace` visible with the matching error text, and a click on it triggers a new request. A later success with zero places shows the original text with no click action. A success with more than ten places after a retry, followed by scrolling, adds each slice only once. The edit-result reload still fires only for request code 108 with `RESULT_OK` and a recorded `editingPosition`.

@@ -103,6 +103,11 @@
      */
     private List<Place> places;
     private View rootView;
+    /**
+     * Text the layout gives textViewNotAddedPlace. It is kept so the view can get its own wording
+     * back after it has shown a load error instead.
+     */
+    private CharSequence emptyPlacesText;
 
 
     @BindView(R.id.navigation_view)
@@ -216,6 +221,8 @@
 
             }
         };
+        // reloadPlaces removes this listener before fetching again, so only one listener at a
+        // time pages from places.
         recyclerViewMain.addOnScrollListener(scrollListener);
         showContent();
     }
@@ -383,7 +390,8 @@
     private void fetchUserPlaces() {
         // Appends the server's places for the user's phone number to places, then shows the first
         // ten or all of them through displayPlaces. Each outcome that finds the fragment still
-        // attached hides the progress bar.
+        // attached hides the progress bar. A refused answer, a failed call or a missing network
+        // also leaves a tappable message in the list area that starts the fetch again.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             PelakService apiService = RetrofitClient.createService(PelakService.class);
             Call<ApiResponse> call = apiService.getUserPlaces(userProfile.getPhone());
@@ -393,7 +401,7 @@
                     if (response.isSuccessful()) {
                         final List<Place> placeList = response.body().getData().getPlaces();
                         // addAll appends to places, so a reload must first replace the list, as
-                        // onActivityResult does, or entries would appear twice.
+                        // reloadPlaces does, or entries would appear twice.
                         places.addAll(placeList);
 
                         placeCount = places.size();
@@ -412,13 +420,15 @@
                         showContent();
 
                         // With zero places the list stays empty and the notAdded text is shown to
-                        // explain it.
+                        // explain it, with the layout's own wording and no retry action, since an
+                        // earlier failed attempt may have replaced both.
                         if (placeCount < 1) {
-                            textViewNotAddedPlace.setVisibility(View.VISIBLE);
+                            showEmptyText();
                         }
                     } else {
                         if (getActivity() != null) {
                             showContent();
+                            showLoadError(R.string.not_data_exist_text);
                         }
                     }
                 }
@@ -427,14 +437,66 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     if (getActivity() != null) {
                         showContent();
+                        showLoadError(R.string.error_to_contact_with_server_text);
                     }
                 }
             });
         } else {
-            // Offline, no request is made: a toast is shown and the progress bar is hidden.
+            // Offline, no request is made: a toast is shown, the progress bar is hidden and the
+            // message stays in the list area so the user can retry once connected.
             Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_text), Toast.LENGTH_SHORT).show();
             showContent();
+            showLoadError(R.string.check_internet_text);
         }
+    }
+
+    /**
+     * Shows messageRes in place of the empty-list text and makes it tappable, so a failed or
+     * skipped fetch can be started again without leaving the screen.
+     *
+     * @param messageRes string resource explaining why the places could not be loaded
+     */
+    private void showLoadError(int messageRes) {
+        textViewNotAddedPlace.setText(getResources().getString(messageRes));
+        textViewNotAddedPlace.setVisibility(View.VISIBLE);
+        textViewNotAddedPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPlaces();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own empty-list text and drops any retry action left by a failed attempt.
+     */
+    private void showEmptyText() {
+        textViewNotAddedPlace.setOnClickListener(null);
+        textViewNotAddedPlace.setClickable(false);
+        textViewNotAddedPlace.setText(emptyPlacesText);
+        textViewNotAddedPlace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and fetches every place again. Used after an edit and when the load-error
+     * message is tapped. The message is hidden and the previous scroll listener is detached first,
+     * so a new displayPlaces call does not leave two listeners paging from places. The adapter
+     * may not exist yet when the very first fetch failed.
+     */
+    private void reloadPlaces() {
+        textViewNotAddedPlace.setVisibility(View.GONE);
+        textViewNotAddedPlace.setOnClickListener(null);
+        textViewNotAddedPlace.setClickable(false);
+        if (scrollListener != null) {
+            recyclerViewMain.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (placeAdapter != null) {
+            placeAdapter.clear();
+        }
+        places = new ArrayList<>();
+        showLoading();
+        fetchUserPlaces();
     }
 
     private void confirmLogout() {
@@ -480,6 +542,8 @@
         // Bound fields are used right below, so binding comes first. places is created before the
         // fetch because the fetch callback appends to it.
         ButterKnife.bind(this, rootView);
+        // The layout's empty-list wording is kept before any load error can replace it.
+        emptyPlacesText = textViewNotAddedPlace.getText();
         places = new ArrayList<>();
         loadUserProfile();
         // An id of 0 is treated as no signed-in user: the drawer button is hidden and the login
@@ -577,8 +641,9 @@
     }
 
     /**
-     * Only code 108 with RESULT_OK and a recorded editingPosition causes a reload. The adapter and
-     * places are emptied, the loader is shown and every place is fetched again, rather than
+     * Only code 108 with RESULT_OK and a recorded editingPosition causes a reload. Through
+     * reloadPlaces the adapter and places are emptied, any load-error message and the old scroll
+     * listener are removed, the loader is shown and every place is fetched again, rather than
      * patching only the edited row.
      */
     @Override
@@ -587,10 +652,7 @@
         if (requestCode == 108) {
             if (resultCode == Activity.RESULT_OK) {
                 if (editingPosition != -1) {
-                    placeAdapter.clear();
-                    places = new ArrayList<>();
-                    showLoading();
-                    fetchUserPlaces();
+                    reloadPlaces();
                 }
             }
         }
